The category picker silently drops a subcategory whenever it appears in the input list before its parent category. Server or database ordering isn't guaranteed, so such entries are lost. Every child whose parent is present should appear in that parent's group, whatever the input order.

initData walks listData once. A top-level entry (pid 0) is appended to listLeft and starts a group in listRight, seeded with a copy of itself. A child is matched by scanning listRight for a group whose id equals its pid. If the parent comes later in listData, no such group exists yet when the child is visited, so the inner loop finds nothing. The child is then discarded without any sign. The doc comment even records this ("with B listed first, B is left out"), but it is a gap rather than a feature. The picker has no way to recover that entry, and the caller probably doesn't sort the list before calling setData.

The simplest fix is to split the single walk into two passes over listData. The first pass handles only top-level entries and builds listLeft and listRight exactly as now, so the positional pairing between the two lists, which the scroll and click handlers rely on, is untouched. The second pass handles only children and attaches each to its group. Every group now exists by then. I prefer this to keeping one pass with a pending list of unmatched children to retry later. Two plain loops keep the file's existing style and are easier to read. Building a map from id to group would also work, but it would change how duplicate ids behave. Today a child joins every group with a matching id, and the nested scan keeps that.

Take [B(id 5, pid 1), A(id 1, pid 0)]. Today this gives left [A] and right [group 1: A]. With two passes it gives left [A] and right [group 1: A, B]. For [A(id 1, pid 0), B(id 5, pid 1)] both versions give left [A] and right [group 1: A, B]. Children in a group keep their relative input order, and top-level order in listLeft is unchanged. A child whose pid matches no top-level entry at all is still left out, and the comment should say so. A test should pin down the child-before-parent case and the orphan case.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Walks listData once, in order. A top-level entry goes to listLeft and starts a group in
-     * listRight whose first item is a copy of itself. A child is copied into the group whose id
-     * equals its pid, but only if that parent came earlier. For example, [A(id 1, pid 0), B(id 5,
-     * pid 1)] gives left [A] and right [group 1: A, B]; with B listed first, B is left out.
+     * Walks listData twice, in order. The first pass sends each top-level entry to listLeft and
+     * starts a group in listRight whose first item is a copy of itself. The second pass copies each
+     * child into the group whose id equals its pid, wherever that parent stands in the list. For
+     * example, [A(id 1, pid 0), B(id 5, pid 1)] gives left [A] and right [group 1: A, B], and so
+     * does [B, A]. A child whose pid matches no top-level entry is left out.
      */
     private void initData() {
         CwCateModel cwm = new CwCateModel();
@@ -105,17 +106,9 @@
         cwm.setCwCataList(cwb);
         if (listData != null) {
             int len = listData.size();
+            // 先建立所有一级分类，保证子分类无论顺序都能找到父分类
             for (int i = 0; i < len; i++) {
-                if (listData.get(i).getPid().intValue() != 0) {
-                    CwCataBean comm1 = new CwCataBean();
-                    comm1.setName(listData.get(i).getName());
-                    comm1.setId(listData.get(i).getId());
-                    for (int x = 0; x < listRight.size(); x++) {
-                        if (listData.get(i).getPid().intValue() == listRight.get(x).getId().intValue()) {
-                            listRight.get(x).getCwCataList().add(comm1);
-                        }
-                    }
-                } else {
+                if (listData.get(i).getPid().intValue() == 0) {
                     listLeft.add(listData.get(i));
                     CwCateModel cwm1 = new CwCateModel();
                     cwm1.setName(listData.get(i).getName());
@@ -129,6 +122,19 @@
                     cwb1.add(comm1);
                     cwm1.setCwCataList(cwb1);
                     listRight.add(cwm1);
+                }
+            }
+            // 再把子分类挂到对应的一级分类下
+            for (int i = 0; i < len; i++) {
+                if (listData.get(i).getPid().intValue() != 0) {
+                    CwCataBean comm1 = new CwCataBean();
+                    comm1.setName(listData.get(i).getName());
+                    comm1.setId(listData.get(i).getId());
+                    for (int x = 0; x < listRight.size(); x++) {
+                        if (listData.get(i).getPid().intValue() == listRight.get(x).getId().intValue()) {
+                            listRight.get(x).getCwCataList().add(comm1);
+                        }
+                    }
                 }
             }
         }
